Showing a window with many controls, and re-placing controls afterwards, does more work than it needs to. Every control placed on a container walks and copies the whole component list, although only frames and tabs need that count. Re-placing a control where it already stands snaps it back to its unscaled design size and re-lays out and repaints the whole container. Every layout pass resolves the layout item even when the canvas is not larger than its design size. The results of placing and layout must stay exactly as they are now.

The work I care about happens in two places. The first is place, which runs once for every control a DISPLAY puts on the canvas and again whenever a control is re-placed. The second is CellLayout, whose layoutContainer runs on every validation of the canvas, including each step of a window resize.

Today place counts the "regular" components, meaning those not marked with veltera.behind, on every call that adds a control to where. It does this by iterating where.getComponents(), which hands back a fresh copy of the child array, and reading one client property per child. The count is only used when behind is true. A regular control is always added at index 0, so for the common case the scan and the array copy are thrown away. Over a screen of 300 ordinary controls that comes to 300 array copies and 0+1+…+299 = 44,850 property lookups, all for nothing. The fix for that case is simple: compute the count only when the control goes behind. I also walk the container by index with getComponentCount and getComponent instead of copying it.

I considered keeping a running behind count per container so frames and tabs would not need the scan either. CellLayout does get removeLayoutComponent on removal, but not every container handed to place is sure to use CellLayout. Components can also enter a container by other routes. A stale count would silently break the z-order. The behind placements are few, so a full but copy-free scan for them is the safer trade. The count keeps the exact semantics it has now: every child without a TRUE veltera.behind property counts as regular, wherever it stands in the list.

The second cost in place is re-placing. When a control is already a child of where, the present code still calls c.setBounds(bounds) with the raw design rectangle, then where.revalidate() and where.repaint(). Under LM-SCALE this is wasteful and also visibly jumpy. A control laid out at twice its design width is first shrunk back to design size, and then the whole container is laid out and painted again to stretch it back. Take a design rectangle of (80, 40, 160, 20) on a canvas of 1280 by 500 in a window of 80 by 25 cells of 8 by 20 pixels. The layout has it at (160, 40, 320, 20). Re-placing it with an equal rectangle today moves it to (80, 40, 160, 20) and schedules a full relayout and repaint.

So place now remembers the design bounds stored before it overwrites them. It returns early when three things hold. First, the control is already in where. Second, the new design rectangle equals the stored one. Third, the control's current bounds equal what the container's CellLayout would give it. Under those conditions a layout pass would set the same bounds again. The container's preferred size cannot change either, because preferredLayoutSize reads only the window's design size and the design rectangles, and this one is unchanged. Nothing needs doing. In the example above the control stays at (160, 40, 320, 20) and no relayout or repaint is queued.

The third condition is what makes the skip safe. If a caller mutates the very Rectangle object it passed earlier and passes it again, the stored and new bounds are the same object and trivially equal. But the control's actual bounds were computed from the old values, so they no longer match and the full path runs. The same holds if something else moved the component. If no bounds were stored before, Rectangle.equals(null) is false and the old path runs. When where uses some other layout manager, I keep the old behaviour untouched, because I cannot predict where that manager would put the component.

To answer "where would the layout put it" without duplicating arithmetic, I split the scale computation out of layoutContainer. A factors method returns the x and y factors. A scale helper applies them to one rectangle. A package-level scaled method combines the two for use by place. layoutContainer then sets each component from scale, so the skip test and the real layout cannot drift apart. The toolbar area builds its layout as an anonymous subclass of CellLayout. It probably keeps the base layoutContainer, but that still has to be checked. Even if it does override it, the skip only fires when the component already sits exactly where the base placement would put it.

Inside factors I reorder the tests. The present code calls window.scales() first, which resolves the layout item through GuiSupport.handleTarget on every layout pass. Only then does it compare sizes. But each factor is Math.max(1, parent / design). So sx can exceed 1 only when w > 0 and the parent is wider than w, and sy only when h > 0 and the parent is taller than h. Checking those size conditions first and resolving the handle only when one of them holds gives the same factors in every case. For the common canvas at exactly its design size, 640 by 500 for 80 by 25 cells of 8 by 20, neither condition holds. The handle is never resolved, and both factors are 1, as before. For 1280 by 500 with a scaling layout, the width condition holds, scales() is consulted, and sx = 1280 / 640 = 2 while sy = max(1, 500 / 500) = 1, exactly as today. A negative or zero design size keeps factors of 1 in both versions, because the w > 0 and h > 0 guards are kept.

When both factors are 1, scale returns the design rectangle itself rather than allocating a new one. That gives the same numbers the present rounding does, since Math.round of an int times 1.0 is that int. Component.setBounds(Rectangle) copies the four values, so handing over the stored object does not let the component alias it. In the scaled case one Rectangle is allocated per component. This replaces four rounded arguments with the same four values. The factors array is one small allocation per layout pass, and in return the handle is resolved less often.

preferredLayoutSize gets the same copy-free indexed loop as layoutContainer and the count in place. Its arithmetic is unchanged: the design size grown to hold every design rectangle whose x is below 5000.

The comments have to follow. The comment in place about index placement now says that a regular control needs no count. The early return gets its own explanation. The factors method documents why the handle lookup is deferred. The file's opening summary gains a sentence saying that re-placing a control where it already stands does no layout or painting. The remark in layoutContainer about factors never dropping below 1 is still true and stays.

Nothing callers see changes. place keeps its signature and still puts new controls at the same indices. CellLayout keeps its constructor and BOUNDS constant, and the anonymous subclass in the toolbar area still compiles. The only observable difference is the skipped no-op re-placement, and there a relayout would have produced the same bounds anyway.

A test should pin down several things. Z-order after a mix of regular and behind placements must match the present order, including when a foreign component without the property sits at the end of the list. Layout factors must be 1 at design size and for smaller canvases, and 2 by 1 for a doubled width under a scaling layout. Re-placing with an equal but distinct rectangle must leave a scaled control at its scaled bounds. Re-placing after mutating the previously passed rectangle must still move the control.

@@ -4,7 +4,8 @@
  * cells from the control font and makes a frame or an owned dialog. That window has north and
  * south panels around a canvas sized to lines by columns of cells. place puts each control on a
  * container and stores its design bounds, and CellLayout sets every component from those bounds,
- * scaled up when the layout manager scales.
+ * scaled up when the layout manager scales. Placing a control again where it already stands does
+ * no layout or painting, and the layout work skips what cannot change its result.
  */
 package com.veltera.gui.server;
 
@@ -282,6 +283,7 @@
 
     /** Places a control's component at its cell bounds. */
     void place(Container where, JComponent c, Rectangle bounds, boolean behind) {
+        Object before = c.getClientProperty(CellLayout.BOUNDS);
         // The bounds are stored on the component, so CellLayout can set and scale them again at
         // every layout.
         c.putClientProperty(CellLayout.BOUNDS, bounds);
@@ -289,18 +291,32 @@
             // Frames and tabs go below the other controls, a later one above an earlier one.
             c.putClientProperty("veltera.behind", behind);
             // Swing paints lower indices above higher ones. A regular control goes to index 0, on
-            // top of everything. A behind control is inserted right after the regular ones, which
-            // puts it above earlier behind controls but below every regular control. A component
-            // already in the container keeps its place.
-            int regular = 0;
-            for (Component k : where.getComponents())
-                if (!(k instanceof JComponent && Boolean.TRUE.equals(((JComponent) k).getClientProperty("veltera.behind"))))
-                    regular++;
-            where.add(c, behind ? regular : 0);
+            // top of everything, and needs no count. A behind control is inserted right after the
+            // regular ones, which puts it above earlier behind controls but below every regular
+            // control. A component already in the container keeps its place.
+            where.add(c, behind ? regularCount(where) : 0);
+        } else if (bounds.equals(before) && where.getLayout() instanceof CellLayout
+            && c.getBounds().equals(((CellLayout) where.getLayout()).scaled(where, bounds))) {
+            // The control is placed again with the design bounds it already has and stands where
+            // the layout puts them, so a new layout would neither move it nor change the
+            // container's preferred size: nothing needs laying out or painting.
+            return;
         }
         c.setBounds(bounds);
         where.revalidate();
         where.repaint();
+    }
+
+    /** Counts the components of where that are not marked to go behind the others. */
+    private static int regularCount(Container where) {
+        int regular = 0;
+        // Indexed access walks the container's own list instead of copying it.
+        for (int i = 0, n = where.getComponentCount(); i < n; i++) {
+            Component k = where.getComponent(i);
+            if (!(k instanceof JComponent && Boolean.TRUE.equals(((JComponent) k).getClientProperty("veltera.behind"))))
+                regular++;
+        }
+        return regular;
     }
 
     /** Lays out components at their design bounds, scaled to the container's size with LM-SCALE. */
@@ -326,8 +342,8 @@
             // rectangle; components with a design x of 5000 or more are left out.
             Dimension d = new Dimension(Math.round(window.size * window.cellWidth),
                 Math.round(window.lines * window.cellHeight));
-            for (Component c : parent.getComponents()) {
-                Rectangle r = design(c);
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                Rectangle r = design(parent.getComponent(i));
                 if (r != null && r.x < 5000) {
                     d.width = Math.max(d.width, r.x + r.width);
                     d.height = Math.max(d.height, r.y + r.height);
@@ -348,19 +364,44 @@
             // Scale factors never drop below 1. Under LM-SCALE, a canvas twice the design width
             // doubles the x and width of every control, while a smaller canvas leaves controls at
             // design size.
-            double sx = 1, sy = 1;
-            if (window.scales()) {
-                double w = window.size * window.cellWidth, h = window.lines * window.cellHeight;
-                if (w > 0 && parent.getWidth() > 0) sx = Math.max(1, parent.getWidth() / w);
-                if (h > 0 && parent.getHeight() > 0) sy = Math.max(1, parent.getHeight() / h);
-            }
-            for (Component c : parent.getComponents()) {
+            double[] s = factors(parent);
+            for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+                Component c = parent.getComponent(i);
                 Rectangle r = design(c);
                 // Components without stored design bounds are left where they are.
                 if (r == null) continue;
-                c.setBounds((int) Math.round(r.x * sx), (int) Math.round(r.y * sy),
-                    (int) Math.round(r.width * sx), (int) Math.round(r.height * sy));
+                c.setBounds(scale(r, s[0], s[1]));
             }
+        }
+
+        /**
+         * The x and y factors by which design bounds are stretched in parent. Each is
+         * Math.max(1, parent / design), so both stay 1 unless the parent is wider or taller than
+         * the design size; the layout item is only resolved through its handle in that case.
+         */
+        private double[] factors(Container parent) {
+            double sx = 1, sy = 1;
+            double w = window.size * window.cellWidth, h = window.lines * window.cellHeight;
+            int pw = parent.getWidth(), ph = parent.getHeight();
+            if (((w > 0 && pw > w) || (h > 0 && ph > h)) && window.scales()) {
+                if (w > 0 && pw > 0) sx = Math.max(1, pw / w);
+                if (h > 0 && ph > 0) sy = Math.max(1, ph / h);
+            }
+            return new double[] {sx, sy};
+        }
+
+        /** The bounds layoutContainer gives a component with design bounds r in parent. */
+        Rectangle scaled(Container parent, Rectangle r) {
+            double[] s = factors(parent);
+            return scale(r, s[0], s[1]);
+        }
+
+        private static Rectangle scale(Rectangle r, double sx, double sy) {
+            // Unscaled bounds are the design bounds themselves; rounding them would give the same
+            // numbers.
+            if (sx == 1 && sy == 1) return r;
+            return new Rectangle((int) Math.round(r.x * sx), (int) Math.round(r.y * sy),
+                (int) Math.round(r.width * sx), (int) Math.round(r.height * sy));
         }
 
         private static Rectangle design(Component c) {
